The appointment list screen repeats the same small pieces of code. The parser spells out the "null" fallback on more than two dozen field reads. The two toasts build their message the same way. The row text is assembled inline inside the parsing loop. This makes the parser hard to scan and makes it easy for a new field to get a different fallback by accident. I'd like it tidied so that each of these concerns is written once. Behaviour must not change: parsed values, row text, toasts, the click mapping and the load timing all stay exactly as they are.

Today `parseAppointment` copies a JSON object into an `AppoinmentModel` with one `optString` call per field. Twenty-six of those calls pass the literal `"null"` as the fallback, including the inner calls of the two nested fallbacks for `Status` and `AppointmentDate`. Only three fields differ: `Reason` and `Currency` fall back to an empty string and `Duration` falls back to `"0"`. Because the common case and the exceptions are written the same way, the exceptions disappear among the repeats. A reader has to check every line to learn which fallback it uses.

The rest of the screen has two smaller repeats. The `catch` block and `responseFailure` each call `Toast.makeText` with `mActivity`, `getResources().getString(...)` and `Toast.LENGTH_LONG`. The only difference is the string resource. The row text is also built inline in the loop: doctor, newline, the zone-converted start time from `Utils.dateFormatZoneConversion` with its two patterns, a dash, then the status. That expression sits between adding the model to `mAppointments` and adding the row. The comments say those two additions must stay together, and the long expression hides that pairing.

My plan is three private helpers. The first is a small text reader that returns `o.optString(key, "null")`. The second formats one row from a model. The third shows a long toast for a given string resource. Every place that has the duplication then calls the matching helper.

For the parser, I prefer a one-line delegating helper over a key-to-setter table. A table would need a setter reference per entry and would make the exceptional fallbacks harder to see. With the helper, every `"null"` line reads `optText(o, "Key")`. The three exceptional lines keep their explicit `optString` with `""` or `"0"`, so they now stand out by looking different. The two nested fallbacks stay nested. `Status` becomes `o.optString("Status", optText(o, "AppointmentStatus"))`, and `AppointmentDate` does the same with `StartTime`. The order of precedence is unchanged. The helper only calls `optString` with the same key and the same fallback, so every value it returns is exactly what the inline call returned.

The prescription block is left alone. Its `optString` calls take no fallback, so they use the library default rather than `"null"`. Routing them through the helper would change their values. The opening comment of `parseAppointment` says absent values become `"null"`, which is still true. I add a mention that this now happens through the helper. The comment about `Reason`, `Currency` and `Duration` stays accurate because those lines keep their own defaults.

For the rows, the loop keeps adding to `mAppointments` and then to `rows`, in that order and in the same iteration, with only a call to `formatRow(model)` between them. The click listener indexes `mAppointments` by position, and that still holds because nothing about the pairing changes. The comment about the start time in the device's zone moves onto the helper together with the expression it describes. The patterns `"yyyy-MM-dd'T'HH:mm:ss"` and `"dd/MM/yyyy hh:mm a"` and the `" - "` separator are copied exactly.

For the toasts, `showLongToast(int messageId)` takes the resource id. `R.string.CommonErrormsg` is still shown from the `catch` block and `R.string.NetworkOffline` from `responseFailure`. The call sits inside the anonymous `ResponseListener`, so it resolves to the activity's method. That is the same enclosing-instance access the current `getResources()` call already relies on. The duration stays `LENGTH_LONG`.

Here is an example. Take a body of `[{"DoctorName":"A","AppointmentStatus":"Booked"}]`. Today the model gets id `"null"`, doctor `"A"`, appointment status `"Booked"` and status `"Booked"` through the fallback, and start time and appointment date are both `"null"`. Reason is `""`, currency `""` and duration `"0"`. With the helpers, every one of those values is the same, because `optText(o, "AppointmentId")` is `o.optString("AppointmentId", "null")`. The row is `"A\n"`, then whatever `dateFormatZoneConversion` returns for `"null"`, then `" - Booked"`. That is identical before and after, since the same call gets the same arguments. A body such as `{}`, which is not an array, still fails in the `JSONArray` constructor before `mAppointments.clear()`. It still shows the `CommonErrormsg` toast and still keeps the old models.

The change touches no method signature, field, layout id or request URL. The Robolectric setup in the test and the intent from the dashboard build this activity and need nothing new. The extras key `"model"` and the serialized model are also untouched.

A test should pin the parse result for an object with only `AppointmentStatus`: both status fields are that value and the rest are `"null"`, apart from `Reason`, `Currency` and `Duration`. It should also check that `AppointmentDate` takes `StartTime` when the date is missing. Another test should check that the row text for a known model matches the doctor, converted time and status format. A third should check that a non-array body leaves `mAppointments` as it was.

@@ -74,6 +74,17 @@
         getAppointmentList();
     }
 
+    // One list row: the doctor, then the start time in the device's zone, as the detail shows it,
+    // and the status.
+    private String formatRow(AppoinmentModel model) {
+        return model.getmDoctor() + "\n" + Utils.dateFormatZoneConversion(model.getmStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a")
+                + " - " + model.getmAppointmentStatus();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private void getAppointmentList() {
         // Query parts: the patient id, a fixed TypeId of 3, count 0, then whatever suffix
         // getLanguageAPI returns, appended as is.
@@ -90,9 +101,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AppoinmentModel model = parseAppointment(jsonArray.getJSONObject(i));
                                 mAppointments.add(model);
-                                // The start time in the device's zone, as the detail shows it.
-                                rows.add(model.getmDoctor() + "\n" + Utils.dateFormatZoneConversion(model.getmStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a")
-                                        + " - " + model.getmAppointmentStatus());
+                                rows.add(formatRow(model));
                             }
                             // A new adapter is built on each load from rows that match
                             // mAppointments one to one.
@@ -100,55 +109,55 @@
                             // No rows shows the empty text; any row hides it.
                             txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
-                            Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.CommonErrormsg);
                         }
                     }
 
                     @Override
                     public void responseFailure(String failureResponse) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.NetworkOffline);
                     }
                 });
     }
 
-    // Absent values become the text "null", as the detail screen compares them.
+    // Absent values become the text "null" through optText, as the detail screen compares them.
     private AppoinmentModel parseAppointment(JSONObject o) {
         AppoinmentModel model = new AppoinmentModel();
-        model.setId(o.optString("AppointmentId", "null"));
-        model.setmDoctorId(o.optString("DoctorId", "null"));
-        model.setmDoctor(o.optString("DoctorName", "null"));
-        model.setmDocImage(o.optString("DocImage", "null"));
+        model.setId(optText(o, "AppointmentId"));
+        model.setmDoctorId(optText(o, "DoctorId"));
+        model.setmDoctor(optText(o, "DoctorName"));
+        model.setmDocImage(optText(o, "DocImage"));
         // Both image setters receive the same DocImage value.
-        model.setDoctorImage(o.optString("DocImage", "null"));
-        model.setmDepartmentName(o.optString("DepartmentName", "null"));
-        model.setmHospitalName(o.optString("HospitalName", "null"));
-        model.setmPhoneNumber(o.optString("PhoneNumber", "null"));
+        model.setDoctorImage(optText(o, "DocImage"));
+        model.setmDepartmentName(optText(o, "DepartmentName"));
+        model.setmHospitalName(optText(o, "HospitalName"));
+        model.setmPhoneNumber(optText(o, "PhoneNumber"));
         // Reason and Currency default to "" rather than "null", and Duration defaults to "0".
         model.setmReason(o.optString("Reason", ""));
-        model.setmAppointmentStatus(o.optString("AppointmentStatus", "null"));
+        model.setmAppointmentStatus(optText(o, "AppointmentStatus"));
         // Status falls back to AppointmentStatus and then to "null". For example, an object with
         // only AppointmentStatus gives both fields the same value.
-        model.setmStatus(o.optString("Status", o.optString("AppointmentStatus", "null")));
+        model.setmStatus(o.optString("Status", optText(o, "AppointmentStatus")));
         // AppointmentDate falls back to StartTime, so a record without a date carries its start
         // time as the date.
-        model.setmAppointmentDate(o.optString("AppointmentDate", o.optString("StartTime", "null")));
-        model.setmStartTime(o.optString("StartTime", "null"));
-        model.setmEndTime(o.optString("EndTime", "null"));
-        model.setmType(o.optString("Type", "null"));
+        model.setmAppointmentDate(o.optString("AppointmentDate", optText(o, "StartTime")));
+        model.setmStartTime(optText(o, "StartTime"));
+        model.setmEndTime(optText(o, "EndTime"));
+        model.setmType(optText(o, "Type"));
         model.setmDuration(o.optString("Duration", "0"));
-        model.setmIsfreecall(o.optString("IsFreeCall", "null"));
-        model.setmIsTestcall(o.optString("IsTestCall", "null"));
-        model.setmPaymentType(o.optString("PaymentType", "null"));
-        model.setmPaymentId(o.optString("PaymentId", "null"));
-        model.setmAmount(o.optString("Amount", "null"));
+        model.setmIsfreecall(optText(o, "IsFreeCall"));
+        model.setmIsTestcall(optText(o, "IsTestCall"));
+        model.setmPaymentType(optText(o, "PaymentType"));
+        model.setmPaymentId(optText(o, "PaymentId"));
+        model.setmAmount(optText(o, "Amount"));
         model.setmCurrency(o.optString("Currency", ""));
-        model.setmOrderId(o.optString("OrderId", "null"));
-        model.setmLatitude(o.optString("Latitude", "null"));
-        model.setmLongitude(o.optString("Longitude", "null"));
-        model.setConsultationType(o.optString("ConsultationType", "null"));
-        model.setConnectPatientName(o.optString("ConnectPatientName", "null"));
-        model.setPatientName(o.optString("PatientName", "null"));
-        model.setPatientEmail(o.optString("PatientEmail", "null"));
+        model.setmOrderId(optText(o, "OrderId"));
+        model.setmLatitude(optText(o, "Latitude"));
+        model.setmLongitude(optText(o, "Longitude"));
+        model.setConsultationType(optText(o, "ConsultationType"));
+        model.setConnectPatientName(optText(o, "ConnectPatientName"));
+        model.setPatientName(optText(o, "PatientName"));
+        model.setPatientEmail(optText(o, "PatientEmail"));
         // The nested prescription is optional, and only its id and status are copied. Without it,
         // the model's prescription is never set.
         JSONObject visit = o.optJSONObject("PrescriptionModel");
@@ -160,4 +169,9 @@
         }
         return model;
     }
+
+    // The text under key, or "null" wherever optString would use its fallback.
+    private String optText(JSONObject o, String key) {
+        return o.optString(key, "null");
+    }
 }
